In the dealers filter, narrowing a section from several ticked brands or services down to a single one means unticking every other row by hand. A long press on a brand or service row should leave that row as the only one ticked in its section, with the other section untouched. An ordinary tap should keep toggling just the one row, and the reset action should behave as before.

Each brand and service row reports its own change through a checked-change listener, such as the one calling `viewModel.setBrandFilter(tag, b)`, and is then added to its container. Nothing on a row acts on its neighbours. The only bulk operation here is `resetViewGroup`, which walks a container and sets every non-group `Checkable` to false, with no way to spare one. So moving from several choices to exactly one is a tap per row.

I want a long press to do this, because it leaves the plain tap alone and needs no new layout or text. The work belongs in the rows: if I change the checkboxes themselves, their existing listeners should carry each change to the view model, and I need no new call there. The walk already does most of the job, so I give it a variant that takes a view to keep. The one-argument `resetViewGroup` stays with its signature and passes null, so whoever calls it still gets every box unticked. The kept view is compared before the `ViewGroup` test, so the pressed checkbox is skipped whole, even if `VanillaCheckbox` turns out to be a group with checkable parts inside.

Order matters. Calling the full reset and then ticking the pressed row would be shorter, but it passes through a moment when the section has nothing selected, and an already ticked row would be turned off and on again. I tick the pressed row first and then clear the others, so at least one row stays ticked throughout. The long-click handler returns true, so the release does not also count as a tap and toggle the row back.

Take three brands, A and B ticked and C not. Today, getting to C alone takes three taps, and a long press on C has no handling of its own, so it probably acts as a normal toggle and leaves A, B and C all ticked. With the change, a long press on C gives A off, B off, C on. If instead A is long-pressed from the same start, A keeps its tick without being switched, B goes off and C stays off. With A as the only ticked row, a long press on it changes nothing. Since each call receives only its own section's container, a press in brands cannot reach a service row.

One thing still has to be checked: whether the view model emits a fresh list while rows are being toggled. If it did so synchronously, the rows would be rebuilt mid-walk and the pressed checkbox would no longer be the one in the container, so its replacement could be cleared. Ordinary toggling probably does not rebuild the list. A test should pin down the A, B, C case in both sections, the press on an already ticked row, that the other section keeps its ticks, that a plain tap still changes one row, and that the one-argument reset still clears everything.

@@ -137,11 +137,32 @@
      * recursed into rather than unchecked, because the ViewGroup test comes first.
      */
     protected void resetViewGroup(ViewGroup viewGroup){
+        resetViewGroup(viewGroup, null);
+    }
+
+    /**
+     * Leaves the given checkbox as the only checked one in its section. It is checked before the
+     * others are cleared, so the section never passes through an empty selection. Always returns
+     * true, so a long press is consumed and does not toggle the row as well.
+     */
+    private boolean selectOnly(ViewGroup container, VanillaCheckbox checkbox){
+        checkbox.setChecked(true);
+        resetViewGroup(container, checkbox);
+        return true;
+    }
+
+    /**
+     * Same walk as above, but keptView and everything below it are left untouched.
+     */
+    private void resetViewGroup(ViewGroup viewGroup, @Nullable View keptView){
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = viewGroup.getChildAt(i);
+            if(childAt == keptView){
+                continue;
+            }
             if(childAt instanceof ViewGroup){
-                resetViewGroup((ViewGroup) childAt);
+                resetViewGroup((ViewGroup) childAt, keptView);
             } else if (childAt instanceof Checkable) {
                 ((Checkable) viewGroup.getChildAt(i)).setChecked(false);
             }
@@ -182,6 +203,9 @@
                 viewModel.setBrandFilter(tag, b);
             });
 
+            // A long press narrows the section to this brand alone.
+            checkbox.setOnLongClickListener(v -> selectOnly(brandsContainerView, checkbox));
+
             brandsContainerView.addView(brandView);
         }
     }
@@ -208,6 +232,9 @@
                 DealerService tag = (DealerService) compoundButton.getTag();
                 viewModel.setServiceFilter(tag, b);
             });
+
+            // A long press narrows the section to this service alone.
+            checkbox.setOnLongClickListener(v -> selectOnly(servicesContainerView, checkbox));
 
             servicesContainerView.addView(serviceView);
         }
